In the ranking filter panel, a category, country or city picked in a spinner takes effect before the filter button is pressed. Swiping to refresh, searching, or just scrolling to another page already uses it, so one list can mix two filters. Cancel hides the panel but keeps the picks, which then leak into the next load.

Picks should count only once the filter button is pressed, and Cancel should return the spinners to the filters in use, city included. All pages of one list should share the same filters and search text. When the view is recreated, the filtered country and city should survive, and unapplied picks should not be loaded.

The root of the problem is that `mCategory`, `mCountry` and `mCity` each do two jobs. They hold what the filter panel currently shows, because the spinner listeners write into them, and they are also what the ranking request reads. There is no separate record of which filters the loaded list was actually built with.

`queryAction` makes this worse, because it passes the fields themselves to `API.rankingv2`, and the KDoc above it says they are read each time a page is loaded. If the user changes a spinner while the list still has pages to fetch, the next page is requested with the new value and appended to rows that came from the old one. `mQuery` is read in the same way, so a page that loads between a keystroke and the following refresh uses the new text inside the old list.

Cancel has the opposite gap. Its click listener only calls `gone()` on the panel, and its comment admits that the selections stay and take effect on the next refresh. A user who presses Cancel and then pulls to refresh therefore gets exactly the filter they just rejected.

I want one immutable value that describes the filters of the loaded ranking, kept apart from the three fields. The fields stay as they are, with the same names and types, and now mean only the pending choice in the panel. The filter button copies them into the applied value and refreshes, while Cancel copies the applied value back into the fields and the spinners. I prefer this to saving the old values when the panel opens, because the context menu also toggles the panel, and every way of opening it would need the same bookkeeping.

Each paging source then takes the applied filter and the query once, at the top of `pagingSourceFactory`, and `queryAction` uses only those two local values. Reading `mAppliedFilter` inside `queryAction` would be nearly enough for the spinners. However, it would still allow a late page of an old source to see a newly applied filter, and it would leave `mQuery` with its present fault. Capturing both values in the factory closes both cases.

`userPosition` has to follow the same rule, since it decides where the list starts. Take a user who is in the ranking with `positionWorld` 120 and `position` 8, with their own category applied and no country applied. They pick their own country in the spinner and swipe to refresh without pressing the button. Today `userPosition` returns 8, the start position becomes 7, and the request carries the country. With the applied filter passed in, it returns 120, the start position becomes 119, and the request stays worldwide until the button is pressed.

The call to `showPositionInProvince` needs the same treatment. It currently tests `mCity != null`, so a city that is picked but not applied could switch the rows to province positions at the next refresh. It should test the city of the applied filter instead, so that the rows and the request agree.

Restoring the spinners on Cancel is the delicate part, because a `Spinner` reports a selection made in code through its listener during layout, not immediately. Cancel hides the panel in the same click, so those callbacks probably arrive only when the panel is next shown. For that reason I set the three fields directly as well as moving the spinners, instead of relying on the callbacks to fill the fields.

Those late callbacks would also undo the restore if the country listener stayed as it is. It sets `mCity` to null every time it runs, even when the reported country is the one already in `mCountry`, and then rebuilds the list and selects position 0. I make it return early when the reported country equals `mCountry`. A real change of country still clears the city and rebuilds the list, as it does now.

The city list is currently rebuilt in two branches of that listener and once more in `setupCitiesSpinner`, and none of these can select a particular city. One helper that takes a country and a city covers all three cases as well as Cancel. For example, if the country has cities with ids 5, 9 and 12 and the applied city is 9, `indexOfFirst` gives 1 and the spinner moves to position 2, since the placeholder occupies position 0. A missing city gives -1 and therefore position 0, and so does a null country.

View recreation needs a decision. `onViewCreated` sets `mCategory` from the logged user, or from the first configured category, each time it runs, and I keep that behaviour. On the first run I take all three fields as the applied filter, so the first load matches today's. On later runs I replace only the category in the applied filter, because `mCountry` and `mCity` may then hold a choice that was never applied. `setupCitiesSpinner` also selects the current city now, so the city spinner no longer falls back to the placeholder and clears `mCity`.

Some behaviour is deliberately left alone. Hiding the panel by any route other than its two buttons keeps the pending picks in the spinners, but they no longer reach the list. A null category still meets the `!!` in `queryAction`, because deciding what an absent category should mean is a separate question. `FragmentCities` probably owns `mCity` and `mAdapterCity`, and it still has to be checked that its own setup does not refill the city list after `setupCitiesSpinner` has run.

`ActivityMain` creates the fragment through `newInstance` without arguments, and that stays valid because the applied filter is filled in by `onViewCreated` and not by the caller. The paging factory and both button listeners can only run once the view exists, so a `lateinit` property is safe there. It also follows the `isInitialized` pattern that this class uses for `mAdapter`.

Tests should pin down the visible contract. After picking a country and pressing Cancel, a refresh must send the previously applied country and city, and reopening the panel must show both of them. After picking a category without pressing the button, a swipe and a further page must both use the old category. Pressing the filter button must send the new values, and changing the country must still empty the city. Finally, a page loaded after a keystroke but before the debounced refresh must carry the old query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of users that can be narrowed by category, country, city and a typed name
- * query. The spinners and the search box only write the current choice into mCategory, mCountry,
- * mCity and mQuery. Those fields are read each time the Pager builds a new paging source, so a
+ * query. The spinners only write the pending choice into mCategory, mCountry and mCity. The filter
+ * button copies that choice into mAppliedFilter, and cancel puts the spinners back to it. The
+ * search box writes mQuery. Each new paging source takes mAppliedFilter and mQuery once, so a
  * change shows only after mAdapter.refresh() runs. That refresh comes from the filter button, a
  * swipe, the debounced search collector or closing the search bar. onCreateView must build the
  * filter spinners before onViewCreated selects the user's category in them.
@@ -80,6 +81,14 @@
 
     private lateinit var mSpinnerCategory: Spinner
 
+    private data class RankingFilter(val category: Category?, val country: Country?, val city: City?)
+
+    /**
+     * Filters of the loaded ranking. mCategory, mCountry and mCity hold the choice shown in the
+     * filter panel, which may differ until the filter button is pressed.
+     */
+    private lateinit var mAppliedFilter: RankingFilter
+
     private lateinit var contextMenuDialogFragment: ContextMenuDialogFragment
 
     /**
@@ -265,13 +274,20 @@
         } ?: run {
             mCategory = getApplicationBase()!!.configApp!!.categories[0]
         }
+        // A recreated view keeps the applied country and city, because the fields may hold a
+        // choice that was never applied.
+        mAppliedFilter = if (this::mAppliedFilter.isInitialized) {
+            mAppliedFilter.copy(category = mCategory)
+        } else {
+            RankingFilter(mCategory, mCountry, mCity)
+        }
         showLoadingView(true, null)
         // Each new PagingData is emitted after a refresh. Before it is submitted, the adapter is
         // told whether to show province positions, which happens only when a city filter is set.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val flowPaging = apiDoGetPagingRanking()
             flowPaging.collectLatest {
-                mAdapter.showPositionInProvince(mCity != null)
+                mAdapter.showPositionInProvince(mAppliedFilter.city != null)
                 mAdapter.submitData(it)
             }
         }
@@ -336,7 +352,9 @@
         return Pager(
             PagingConfig(pageSize = 30, enablePlaceholders = true, prefetchDistance = 10),
             pagingSourceFactory = {
-                var startFromPosition : Int = if (mQuery.isNotEmpty()) 0 else userPosition()
+                val filter = mAppliedFilter
+                val query = mQuery
+                var startFromPosition : Int = if (query.isNotEmpty()) 0 else userPosition(filter)
                 if (startFromPosition != 0) {
                     startFromPosition -= 1
                 }
@@ -345,10 +363,10 @@
                 }
                 object : NoCachePagingSource<User>(startFromPosition) {
                     /**
-                     * Reads the filter fields each time a page is loaded, so every page of one
-                     * source uses the values current at that moment; mCategory must be non-null.
+                     * Uses the filter and query taken when this source was built, so all of its
+                     * pages belong to the same ranking; the category must be non-null.
                      */
-                    override suspend fun queryAction(positionPage: Int, limit: Int): List<User> = API.rankingv2(userHash, mCategory!!, positionPage, limit, mCountry, mCity, mQuery).data
+                    override suspend fun queryAction(positionPage: Int, limit: Int): List<User> = API.rankingv2(userHash, filter.category!!, positionPage, limit, filter.country, filter.city, query).data
                     override fun getRefreshKey(state: PagingState<Int, User>): Int? {
                         // Rebuilds a key from the page nearest the anchor. With page size 30, a
                         // page whose prevKey is 30 gives 60; a first page with no prevKey and
@@ -364,19 +382,19 @@
         ).flow
     }
 
-    // Ranking position of the logged user for the selected filters, or 0 when it does not apply
-    private fun userPosition(): Int {
+    // Ranking position of the logged user for the given filter, or 0 when it does not apply
+    private fun userPosition(filter: RankingFilter): Int {
         val user = getUser() ?: return 0
         if (user.inRanking != 1) return 0
-        if (mCategory?.equals(user.category) != true) return 0
+        if (filter.category?.equals(user.category) != true) return 0
         // Starts from the world position. A selected country replaces it with the national
         // position, or 0 if it is not the user's country. A selected city then replaces that with
         // the province position, or 0 for another city, even if the country matched.
         var position = user.positionWorld
-        mCountry?.let { country ->
+        filter.country?.let { country ->
             position = if (country.countryCode.equals(user.country.countryCode)) user.position else 0
         }
-        mCity?.let { city ->
+        filter.city?.let { city ->
             position = if (city.equals(user.city)) user.positionProvince else 0
         }
         return position
@@ -407,25 +425,14 @@
 
                 mSpinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        mCountry = if (position == 0) null else mAdapterCountry!!.getItem(position) as Country
-                        // Any country change clears the city filter and rebuilds the city list
-                        // from the placeholder plus that country's cities. With no country, only
-                        // the placeholder is left.
+                        val selected = if (position == 0) null else mAdapterCountry!!.getItem(position) as Country
+                        // The spinner also reports selections made in code. When the country is
+                        // the one already chosen, the city must stay.
+                        if (selected == mCountry) return
+                        // Any country change clears the city filter and rebuilds the city list.
+                        mCountry = selected
                         mCity = null
-                        mCountry?.let { country ->
-                             mAdapterCity.apply {
-                                 clear()
-                                 add(City(-1, resources.getString(R.string.select_region)))
-                                 addAll(country.cities)
-                                 mSpinnerCity.setSelection(0)
-                             }
-                        } ?: run {
-                            mAdapterCity.apply {
-                                clear()
-                                add(City(-1, resources.getString(R.string.select_region)))
-                            }
-                            mSpinnerCity.setSelection(0)
-                        }
+                        showCities(selected, null)
                     }
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
@@ -446,14 +453,8 @@
         }
         mSpinnerCity.adapter = mAdapterCity
 
-        // The adapter was given mCities, so changing that list and notifying updates the spinner
-        // with the preselected country's cities.
-        mCountry?.let { country ->
-            mCities.clear()
-            mCities.add(defaultCity)
-            mCities.addAll(country.cities)
-            mAdapterCity.notifyDataSetChanged()
-        }
+        // A recreated view shows the country and city that were already chosen.
+        showCities(mCountry, mCity)
 
         mSpinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -500,17 +501,52 @@
             imvSearch.setOnClickListener {
                 // Applies whatever the spinners have already stored by building a new paging
                 // source, then shows the list again.
+                mAppliedFilter = RankingFilter(mCategory, mCountry, mCity)
                 mAdapter.refresh()
                 binding.fragmentMainRankingLlFilter.root.visibility = View.GONE
                 binding.fragmentMainRankingListview.visibility = View.VISIBLE
             }
             imvCancel.setOnClickListener {
-                // Cancel only hides the panel; selections already written to the filter fields
-                // stay and take effect on the next refresh.
+                // Cancel drops the selections that were not applied and hides the panel.
+                restoreAppliedFilter()
                 binding.fragmentMainRankingLlFilter.root.gone()
             }
         }
 
+    }
+
+    /**
+     * Puts the pending choice and the spinners back to the applied filter. The fields are set
+     * directly because a hidden spinner does not call its listener until it is laid out again.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = mAppliedFilter
+        mCategory = filter.category
+        mCountry = filter.country
+        mCity = filter.city
+        mAdapterCategory?.let { adapter ->
+            mSpinnerCategory.setSelection(adapter.findPosition(filter.category))
+        }
+        mAdapterCountry?.let { adapter ->
+            // Position 0 is the placeholder country.
+            mSpinnerCountry.setSelection(filter.country?.let { adapter.findPosition(it) } ?: 0)
+        }
+        showCities(filter.country, filter.city)
+    }
+
+    /**
+     * Rebuilds the city list from the placeholder plus the country's cities and selects the city.
+     * With no country, only the placeholder is left.
+     */
+    private fun showCities(country: Country?, city: City?) {
+        mAdapterCity.apply {
+            clear()
+            add(City(-1, resources.getString(R.string.select_region)))
+            country?.let { addAll(it.cities) }
+        }
+        // The placeholder comes first, so an index of -1 (no such city) selects it.
+        val index = if (city == null) -1 else country?.cities?.indexOfFirst { it.id == city.id } ?: -1
+        mSpinnerCity.setSelection(index + 1)
     }
 
     inner class OnCitySelected : AdapterView.OnItemSelectedListener {
